The settings tests only follow the happy path, where a row is tapped and a new value comes back. Nothing checks what happens when a dialog is closed without a choice or is handed a value that picks no size. Such a result carries no size or colour, and the callers have to cope with that. The wanted outcome is tests that pin the expected behaviour. A cancelled font-size dialog or a dismissed colour dialog must leave the stored value and its display as they were. Leaving settings untouched must not disturb the reading screen's colours. Out-of-range sizes must leave the dialog open.

Today every flow in this class that opens an activity with `open` ends with `choose`. It taps a row in the opened activity, asserts the activity is finishing, and passes its result code and result intent to the caller's shadow through `receiveResult`. That covers the path where the user picks something. The font-size dialog also has a cancel path: `finishWithFontSize(0)` finishes it with `RESULT_CANCELED`, and the existing test proves this. But that cancelled result is never delivered back to `SettingsActivity`. So nothing confirms that settings ignores a result with no "result" extra rather than storing junk, changing the label or failing on a missing intent.

The colour dialog has the same gap, and here it is wider. No test ever closes it without tapping a colour. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is what a back press on the dialog produces. If settings reads the colour from the returned intent without checking the result code, that path breaks. I want a test that makes this case explicit.

The reading screen is the third caller. `backgroundColourIsStoredAndTakenOnReturn` only checks its colours after a new colour was chosen. The plain case is also worth pinning. A user opens settings, changes nothing and goes back, and the reading screen should still show the stored colour. This guards against a return handler that resets to a default when nothing changed.

The last gap is the invalid-value branch in `eachFontSizeRowReturnsItsSize`. It checks only that 5 leaves the dialog open. A negative value is just as plausible a bad input. Neither check confirms that the radio buttons are untouched. With nothing stored, the dialog opens with `rbMediumFont` checked, as the first test establishes. An ignored value should leave it that way.

To deliver a result that did not come from a row tap, I split `choose` in two. A new private helper, `handBack`, asserts the opened activity is finishing and calls `receiveResult` with the opened activity's own intent, result code and result intent. `choose` then becomes "tap the row, then hand back". Its behaviour for the existing tests is unchanged, because the same assertion and the same `receiveResult` call run in the same order. I considered calling `receiveResult` inline in each new test. That would repeat the explanation of why the opened activity's intent must be passed so the caller's shadow can match its pending request. One helper keeps that reasoning in one comment.

For the font-size cancel I write two tests. One starts with "xlarge" stored, because the label for that value ("Extra large") is already pinned by `storedSettingsShowWhenOpened`. It opens the dialog through `open` with request code 1, asserts `rbExtraLargeFont` is checked, and calls `finishWithFontSize(0)`. After handing back, it expects the preference to still read "xlarge" and the label to still read "Extra large". The other starts with nothing stored and expects the preference to stay absent and the label to stay "Medium". `assertNull` is the clearest way to say absent, so `org.junit.Assert.assertNull` joins the static imports.

Take the stored "xlarge" case as an example. Under the present lines the cancelled dialog simply finishes, and settings is never told anything. The test says nothing about what would happen. Under the new lines settings receives request code 1, `RESULT_CANCELED` and a null or extra-less intent. The test then requires `getString("fontsize", null)` to return "xlarge" and the label to read "Extra large". The cancel must be a true no-op from the user's point of view.

For the colour dialog I store "purple", start settings and open the dialog with request code 2. I call `finish()` on it directly, because there is no row that means "no colour". I assert `RESULT_CANCELED` so the test states what it is delivering. After handing back, the stored value must still be "purple" and `vSettingsBgColor` must still be built from `settings_bg_purple_normal`. I use purple rather than the unset state because the unset background resource is not pinned anywhere in these tests. Guessing it would make the test assert something I cannot ground.

For the reading screen I store "green" before it starts. I check that it shows `R.color.green`, which is what `backgroundColourIsStoredAndTakenOnReturn` shows green produces. Then I open settings through `R.id.menuSettings` and tap back via `choose`. Afterwards the colours and the stored "green" must be unchanged. Checking the background colour before opening settings matters. It separates "the reading screen reads the stored colour on creation", which is probably true, from "returning from settings keeps it".

For the invalid sizes I turn the single 5 into a loop over 5 and -1. Each pass asserts the dialog is not finishing and `rbMediumFont` is still checked. The following `finishWithFontSize(0)` and its cancelled-result assertions stay as they are, so the existing checks are only tightened. The comment above that block no longer matches once -1 is included, so I rewrite it to cover both values.

None of this loosens an assertion. Every existing test keeps its steps. `choose` keeps its signature and observable effect. The new tests pin four things: cancel does not store, cancel does not relabel, dismiss does not recolour, and a settings round trip with no choice leaves the reading screen's colours alone. Out-of-range sizes neither finish the dialog nor move the selection. If settings or the reading screen currently reads the returned intent without checking the result code, these tests will show it. That is the edge case the task is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,39 @@
             assertEquals(sizes[i], shadowOf(dialog).getResultIntent().getStringExtra("result"));
         }
         FontSizeDialogActivity dialog = start(FontSizeDialogActivity.class);
-        // A value of 5 leaves the dialog open, while 0 finishes it with a cancelled result.
-        dialog.finishWithFontSize(5);
-        assertFalse(dialog.isFinishing());
+        // A value that picks no size, such as 5 or -1, leaves the dialog open with the medium
+        // button still checked, while 0 finishes it with a cancelled result.
+        for (int invalid : new int[] {5, -1}) {
+            dialog.finishWithFontSize(invalid);
+            assertFalse(dialog.isFinishing());
+            assertTrue(((RadioButton) dialog.findViewById(R.id.rbMediumFont)).isChecked());
+        }
         dialog.finishWithFontSize(0);
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void cancelledFontSizeDialogKeepsStoredSize() {
+        prefs().edit().putString("fontsize", "xlarge").commit();
+        SettingsActivity settings = start(SettingsActivity.class);
+        FontSizeDialogActivity dialog = open(settings, R.id.layoutFontSize, 1, FontSizeDialogActivity.class);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbExtraLargeFont)).isChecked());
+        // The cancelled result carries no size, so settings must leave both value and label alone.
+        dialog.finishWithFontSize(0);
+        handBack(settings, dialog);
+        assertEquals("xlarge", prefs().getString("fontsize", null));
+        assertEquals("Extra large", text(settings, R.id.tvSettingsFontSizeSelected));
+    }
+
+    @Test
+    public void cancelledFontSizeDialogStoresNothing() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        FontSizeDialogActivity dialog = open(settings, R.id.layoutFontSize, 1, FontSizeDialogActivity.class);
+        dialog.finishWithFontSize(0);
+        handBack(settings, dialog);
+        assertNull(prefs().getString("fontsize", null));
+        assertEquals("Medium", text(settings, R.id.tvSettingsFontSizeSelected));
     }
 
     /** Job 13: the chosen colour is stored, shown and taken by the reading screen on return. */
@@ -87,6 +115,34 @@
         // then show the green background with white text.
         choose(reading, settings, R.id.back);
         assertEquals(context.getResources().getColor(R.color.green), ((ColorDrawable) reading.scroller.getBackground()).getColor());
+        assertEquals(Color.WHITE, reading.versesText.getCurrentTextColor());
+    }
+
+    @Test
+    public void dismissedColourDialogKeepsStoredColour() {
+        prefs().edit().putString("bgcolor", "purple").commit();
+        SettingsActivity settings = start(SettingsActivity.class);
+        BackgroundColorDialogActivity dialog = open(settings, R.id.layoutBgColor, 2, BackgroundColorDialogActivity.class);
+        // Closing without a tap leaves the default cancelled result with no colour in it.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        handBack(settings, dialog);
+        assertEquals("purple", prefs().getString("bgcolor", null));
+        assertEquals(R.drawable.settings_bg_purple_normal,
+                shadowOf(settings.findViewById(R.id.vSettingsBgColor).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingSettingsWithoutChoiceKeepsReadingColours() {
+        prefs().edit().putString("bgcolor", "green").commit();
+        VerseTextActivity reading = start(VerseTextActivity.class, verses(1, 1));
+        int green = context.getResources().getColor(R.color.green);
+        assertEquals(green, ((ColorDrawable) reading.scroller.getBackground()).getColor());
+        SettingsActivity settings = open(reading, R.id.menuSettings, 1, SettingsActivity.class);
+        // Nothing is chosen, so the reading screen must keep the stored colour after the return.
+        choose(reading, settings, R.id.back);
+        assertEquals("green", prefs().getString("bgcolor", null));
+        assertEquals(green, ((ColorDrawable) reading.scroller.getBackground()).getColor());
         assertEquals(Color.WHITE, reading.versesText.getCurrentTextColor());
     }
 
@@ -128,6 +184,11 @@
     /** Taps the row of the opened activity and hands its result back to its caller. */
     private static void choose(Activity caller, Activity opened, int row) {
         opened.findViewById(row).performClick();
+        handBack(caller, opened);
+    }
+
+    /** Requires the opened activity to be finishing and hands whatever result it set to its caller. */
+    private static void handBack(Activity caller, Activity opened) {
         assertTrue(opened.isFinishing());
         // The caller's shadow uses the intent to find the request code it recorded, then delivers
         // the result to the caller's onActivityResult.
